Once a start or end date has been picked in the pending order filters, the user cannot take it back. The pickers only allow another date to be chosen, so one stray pick keeps narrowing every later search for as long as the screen lives. Each date picker should offer a way to clear its date, which returns that field to the text it had before any pick and that picker to its default date. The two dates should clear independently, and, as with picking, nothing should reload until the user searches. The default dates must stay as they are.

The two date filters work in one direction only. initDatePickers computes a default start and end date, builds a DatePickerDialog for each from those numbers and hands over a listener for a chosen date. Nothing there gives the dialogs any action besides their standard ones. Before the first pick the date views carry whatever text the layout gives them, and after it they probably always carry a formatted date. Since startDate and endDate are copied from those views when search is pressed, a date picked by accident stays part of the range.

What the user needs is the state from before the pick. The obvious shortcut is to set the view to an empty string, but the layout may give these views a visible label, and blanking it would leave an unlabelled control. It would also make search copy a different value from the one it copies when no date was ever picked. So I want to remember the text each view has straight after inflation and put exactly that back. If the layout relies on a hint and the text is empty, the remembered value is empty and the hint shows again, so both layouts work.

For the gesture, I prefer a neutral button inside each picker. The platform dialog supports a third button through setButton, DialogInterface is already in use here, and the action sits where the user goes to change the date. A long press on the date view would be shorter to write, but nobody would discover it. A single button resetting every filter would need a place in the layout and would also throw away a module or project choice the user wants to keep. The label is a short Chinese word written inline, 清除, since I would rather not touch resources for one word.

Clearing should also take the picker back to its default. Otherwise the field looks untouched while the dialog reopens on the abandoned date. The defaults are computed once inside initDatePickers, on a single Calendar that is first moved to the end of this month and then stepped back for the start date. I need each half on its own, so I split that computation into one method per date and let initDatePickers call both before it builds the dialogs. After a clear, the same method refills the three ints and updateDate moves the existing dialog to them.

The split must not shift the start default. Today the calendar goes to the last day of the month before add(Calendar.MONTH, -1). In the separate method it starts from today instead. Take 31 March 2023: at present the calendar sits on 31 March, steps back to 28 February and becomes 1 February. Starting from today it is also on 31 March and follows the same path. On 15 March it steps to 15 February and still becomes 1 February. Calendar.add pins the day to the shorter month, so the result always lies in the previous month before the day is set to its minimum.

A full example: it is 15 May 2024, so the start ints begin as 2024, 3, 1 with the zero-based month. The user picks 10 March and they become 2024, 2, 10. Under the present code the only move left is another date. With the clear action the view gets its layout text back, the ints return to 2024, 3, 1 and the picker reopens on 1 April. The end date, whose default is 2024, 4, 31, is untouched, because each dialog clears only its own side.

One platform detail affects the timing. Some older Android versions report the shown date to the date listener while the dialog is closing, whichever button closed it. Clearing directly in the button's click handler would then be undone a moment later. I therefore post the clearing through recyclerView, so it runs after the dialog's own dismissal, which is already queued by then. On newer versions the post only means a delay nobody notices. One click listener serves both dialogs, telling them apart by the dialog it receives.

I do not trigger a load on clear, nor do I empty startDate or endDate there. The header comment says that picking only changes fields or a text view and that nothing reloads until later, and clearing should follow the same rule. If it changed the stored range at once, a load-more in the middle of a list could fetch its next page under a different range from the rows above it. That header sentence needs to mention clearing as well.

Nothing changes for the code that hosts the fragment. GuideConfirmApprovalActivity creates it with the no-argument constructor, which stays, and the public filter and paging fields keep their names and starting values. The remembered labels are captured each time the view is created, so a rebuilt view gets its own fresh copy.

A test should pick a start date, press the neutral button, let the main looper drain and check that the view shows its initial text while the end date keeps its picked value. It should also check that no order request goes out until search is pressed, and that the picker is back on the first day of the previous month. Clearing with nothing picked should leave the text as it was. Running the default-date check on the 31st of a month is worthwhile too, since that is where the split computation could go wrong.

@@ -3,7 +3,8 @@
  * status for one of them. onCreateView wires the views and the adapter, then onActivityCreated
  * fetches the module and project choices and the first page. Paging, pull-to-refresh, the error
  * view and the search button all call loadOrders, which reads the shared filter fields and the
- * page counter. Picking a date, module or project only changes those fields or a text view, and
+ * page counter. Picking a date, module or project, or clearing a picked date, only changes those
+ * fields or a text view, and
  * nothing reloads until a later load. An adapter action click opens ActionDialog, and its
  * confirmation posts the status for the remembered order, then reloads from page one.
  */
@@ -86,6 +87,12 @@
      */
     private String moduleId;
     public String project = "";
+
+    /**
+     * The texts the layout gives the two date views, put back when a date is cleared.
+     */
+    private String startDateLabel;
+    private String endDateLabel;
     /**
      * startDate and endDate are the date texts copied from the two text views when search is
      * pressed; until then they stay empty, so the first load from onActivityCreated sends empty
@@ -165,6 +172,8 @@
 
         tvStartDate  = (TextView) rootView.findViewById(R.id.txt_type2);
         tvEndDate  = (TextView) rootView.findViewById(R.id.edt_content);
+        startDateLabel = tvStartDate.getText().toString();
+        endDateLabel = tvEndDate.getText().toString();
 
         tvModule  = (TextView) rootView.findViewById(R.id.txt_time);
         tvProject  = (TextView) rootView.findViewById(R.id.btn_reviewapply);
@@ -217,23 +226,65 @@
 
     // End date defaults to the last day of this month, start date to the first day of the previous month
     private void initDatePickers() {
+        setDefaultEndDate();
+        setDefaultStartDate();
+
+        startDateDialog = new DatePickerDialog(getActivity(), startDateSetListener, startYear, startMonth, startDay);
+        endDateDialog = new DatePickerDialog(getActivity(), endDateSetListener, endYear, endMonth, endDay);
+
+        // Posted so that it runs after the dialog has closed: some older platform versions report
+        // the shown date to the date listener while closing, which would undo the clearing.
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog == startDateDialog) {
+                            clearStartDate();
+                        } else {
+                            clearEndDate();
+                        }
+                    }
+                });
+            }
+        };
+        startDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", clearListener);
+        endDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", clearListener);
+    }
+
+    private void setDefaultEndDate() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         endDay = c.get(Calendar.DAY_OF_MONTH);
         endMonth = c.get(Calendar.MONTH);
         endYear = c.get(Calendar.YEAR);
-
-        // Moving to the last day of the month before stepping back keeps the result in the earlier
-        // month. Example: day 31 of a 31-day month goes back to day 30 of a 30-day month, then
-        // becomes day 1 of that month.
+    }
+
+    private void setDefaultStartDate() {
+        Calendar c = Calendar.getInstance();
+        // Stepping back pins the day to the shorter month. Example: day 31 of a 31-day month goes
+        // back to day 30 of a 30-day month, then becomes day 1 of that month.
         c.add(Calendar.MONTH, -1);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
         startYear = c.get(Calendar.YEAR);
         startMonth = c.get(Calendar.MONTH);
         startDay = c.get(Calendar.DAY_OF_MONTH);
-
-        startDateDialog = new DatePickerDialog(getActivity(), startDateSetListener, startYear, startMonth, startDay);
-        endDateDialog = new DatePickerDialog(getActivity(), endDateSetListener, endYear, endMonth, endDay);
+    }
+
+    /**
+     * Undoes a pick in the text view and the picker; startDate itself follows at the next search.
+     */
+    private void clearStartDate() {
+        tvStartDate.setText(startDateLabel);
+        setDefaultStartDate();
+        startDateDialog.updateDate(startYear, startMonth, startDay);
+    }
+
+    private void clearEndDate() {
+        tvEndDate.setText(endDateLabel);
+        setDefaultEndDate();
+        endDateDialog.updateDate(endYear, endMonth, endDay);
     }
 
     /**
